When a contact test fails, the failure often says nothing useful. If the added contact is not stored under the expected id, the test dies with a bare NullPointerException. If the device copy lacks the name, it only reports "expected true but was false". The tests should fail with messages that say what was expected and show what the store or provider actually holds.

In addAContact the test fetches the new contact with store.get("contact", "2") and immediately calls stored.get("name"). The id "2" is an assumption: it is one past the seeded "1". If the activity stores the contact under another id, or never writes it, stored is null. The test then fails with a NullPointerException on the following line. That trace says nothing about whether the save failed outright or landed under a different key. The three field checks that follow use the two-argument assertEquals. When one fails, JUnit shows the two values but not which field of the added contact was wrong.

copyAContactToADeviceWithoutAccounts has the weaker spot. It folds every inserted ContentValues into one boolean and then runs assertEquals(true, named). On failure the output is "expected:<true> but was:<false>". That hides whether nothing was inserted at all, or whether the name went in under a different column. The toast check just above it is reasonable, but an unlabelled string mismatch reads better with a short label.

I want these failures to explain themselves without changing what the tests check. For the missing row I put assertNotNull before the first dereference. Its message includes store.all("contact"), so a failure lists whatever contact rows exist. The dump is only as readable as the rows' string form, which is probably a map-like rendering. Even so, a failure reads as "no contact under id 2, here is what is there" instead of a null dereference. The field checks become the three-argument assertEquals with a label naming the field, which the existing static import already covers. For the device copy I replace assertEquals(true, named) with assertTrue. Its message quotes the expected display name and appends contacts.inserted, whose ContentValues render as key=value pairs. I considered asserting first that inserted is non-empty. However, I only know inserted is iterable, not that it has isEmpty. Printing it covers both cases: an empty collection shows up as empty in the message.

Take the example where the activity saves the new contact as "3". Today the test throws NullPointerException at stored.get("name"). With the change it fails with "No contact was stored under id 2; contacts in the store: " followed by the two rows, one of them with id 3. For the copy, suppose the provider receives only phone and email rows. Today the result is "expected:<true> but was:<false>". With the change the message names "Pat Buyer" and lists each inserted ContentValues, so the missing display-name column is obvious.

No assertion is dropped or loosened. Every expected value stays the same, and assertTrue on named is equivalent to the old assertEquals(true, named). assertNotNull adds a strictly earlier failure point on the path that already failed. The only other change is the import of assertNotNull and assertTrue beside the existing assertEquals import. The other tests keep their bare assertions, since their failure output already shows the compared values.

@@ -28,6 +28,8 @@
 import server.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A record's contacts, on the Contacts tab of a customer: list, add, edit; and the contact picker. */
@@ -85,11 +87,15 @@
         waitFor(add::isFinishing);
         // The new contact is expected under id "2", one past the seeded contact's "1".
         Row stored = store.get("contact", "2");
-        assertEquals("Lee Receiver", stored.get("name"));
+        // A missing row fails here with the stored contacts listed, rather than as a null
+        // dereference on the next line.
+        assertNotNull("No contact was stored under id 2; contacts in the store: " + store.all("contact"),
+                stored);
+        assertEquals("Name of the added contact", "Lee Receiver", stored.get("name"));
         // The parent fields come from the customer screen the add started from, not from anything
         // typed.
-        assertEquals("ACMEGROC", stored.get("parent_row_id"));
-        assertEquals("C", stored.get("parent_row_type"));
+        assertEquals("parent_row_id of the added contact", "ACMEGROC", stored.get("parent_row_id"));
+        assertEquals("parent_row_type of the added contact", "C", stored.get("parent_row_type"));
     }
 
     @Test
@@ -118,14 +124,17 @@
         list(host).getChildAt(0).performClick();
         ContactActivity contact = next(host, ContactActivity.class);
         shadowOf(contact).clickMenuItem(R.id.menu_contact);
-        assertEquals("Successfully created contact", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after copying the contact to the device", "Successfully created contact",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The copy may be spread across several ContentValues, so the flag turns true if any one
         // of them carries the display name.
         boolean named = false;
         for (android.content.ContentValues v : contacts.inserted) {
             named |= "Pat Buyer".equals(v.getAsString(android.provider.ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
         }
-        assertEquals(true, named);
+        // On failure, every inserted ContentValues is listed so a wrong or missing column shows.
+        assertTrue("No inserted ContentValues carried the display name \"Pat Buyer\"; inserted: "
+                + contacts.inserted, named);
     }
 
     @Test
